The in-app pop-up tests walk through tapping a page, closing, showing again and skipping for today in a single test, so an early failure hides everything after it. They also use only one host screen. Nothing checks that skip today holds when another screen asks, that repeated closing still lets the pop-up return, or that an empty answer leaves later calls free to ask again. Please give each behaviour its own test and cover these cases, keeping every existing check. Users notice at once when a skipped pop-up returns or a closed one never does.

The first test carries the whole life of a pop-up in one method. It counts the pages, taps the first one, expects CampaignActivity to start, closes the pop-up, asks for it again, chooses skip today, and finally expects that a further call schedules nothing. These steps describe three separate promises: a tap opens the target, close hides the pop-up for now, and skip hides it for the day. Because they share one method, a broken tap stops the run before close or skip is tried, and the single test name does not tell me which promise failed.

The second weakness is in what the checks can detect. After the skip, the test asks again from the same host activity that showed the pop-up, and from no other. Suppose the SDK remembered the skip per activity instance. The present lines would then get 0 from scheduledBy for that host and pass, although a user who moves to the next screen would see the pop-up again. If I also ask from a freshly opened host, that call schedules work, the count is no longer 0, and the test fails as it should.

Close has a similar gap. Today the pop-up is closed once and then shown a second time, so an implementation that treated a second close as a skip would pass unnoticed. In the new close test the host closes the first pop-up, gets the second with as many pages as EntryRoutes.POPUPS.size, and closes that too. A different host then asks, with 3 as the expected request total, and must get a full pop-up as well. With the faulty implementation no third pop-up would appear, so the test could not pass.

I prefer separate tests to simply appending more steps to the long one, because appending would make the masking problem worse. I also don't want to lose the sequence that exists now, in which the skip happens on a second showing after a close. The skip test therefore still closes the first pop-up before it shows the second and skips that one. The tap test likewise still closes the pop-up after the tap, so close is exercised both with and without a preceding tap.

Splitting would repeat several steps, so I move them into small private helpers. openHost builds the plain activity, pagesOf finds the RecyclerView, and close clicks closeTextView and asserts that the pop-up is finishing. Keeping that assertion inside close means that no test can close a pop-up without checking the result. assertSkipped holds the two checks that follow a skip today, namely that nothing is scheduled and that the host starts no activity. Both hosts then face exactly the same conditions.

After the two skipped calls I also compare the number of requests on popupPath with 2. The skip test has asked for the pop-up twice before the skip, so the total must stay there. This check looks at the server's side, while scheduledBy looks at the work started by the call. scheduledBy probably sees any work that a call queues, so the two should agree. The direct count still states the intent plainly: a skipped day costs no further pop-up request.

The case without messages needs one more step. At present the host asks once and gets null, which says nothing about what the empty answer does to later calls. An SDK that recorded an empty answer as a skip would satisfy that. I let the same host ask a second time with an expected total of 2, still with opens = false. A correct SDK sends the second request and again opens nothing, whereas one that had gone silent would leave the total at 1 and never meet the expectation.

More tests that start a server also raise the question of isolation. Each test calls EntryHost.start itself, and tearDown stops the server if it was initialised, so the request totals should begin again from zero every time. A skip stored by one test must not reach the next one either. The present pair of tests probably relies on that already, since the test without messages expects a request even if the skip has run before it, but it is worth confirming by running the class in different orders.

The comment at the top of the file describes one test that does everything and another without messages, which stops being true, so I rewrite that part to describe the four tests. I leave out tapping pages beyond the first: RecyclerView may not have laid out a holder for them, and their targets would first have to be checked. The SDK itself needs no change for this. If one of the new cases fails, it points to a real fault in how skip or close is remembered.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-app pop-up flow with a plain host activity asking BuzzBooster for the message. The
  * test waits for the pop-up request to reach the local server and for an activity start, then
- * builds InAppMessageActivity itself from the captured intent. One test taps a page, closes, shows
- * it again and chooses skip today. The other clears the server's campaigns and disables the entry,
- * so that no start ever comes.
+ * builds InAppMessageActivity itself from the captured intent. Three tests use the server as it
+ * starts: one taps a page, one closes and asks again, one closes and then chooses skip today. The
+ * last one clears the server's campaigns and disables the entry, so that no start ever comes.
  */
 package com.zenvitec.booster.internal.feature.inappmessage
 
@@ -39,6 +39,21 @@
         if (::server.isInitialized) server.stop()
     }
 
+    private fun openHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun pagesOf(popup: InAppMessageActivity): RecyclerView = popup.findViewById(R.id.imageRecyclerView)
+
+    private fun close(popup: InAppMessageActivity) {
+        popup.findViewById<View>(R.id.closeTextView).performClick()
+        assertTrue(popup.isFinishing)
+    }
+
+    /** Asks for the pop-up after a skip and checks that the call schedules no work and starts nothing. */
+    private fun assertSkipped(host: Activity) {
+        assertEquals(0, EntryHost.scheduledBy { BuzzBooster.getInstance().showInAppMessage(host) })
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     /** Asks for the pop-up from a host screen and returns the pop-up it opened, or null (waiting briefly unless [opens]). */
     private fun showFrom(host: Activity, requests: Int, opens: Boolean = true): InAppMessageActivity? {
         BuzzBooster.getInstance().showInAppMessage(host)
@@ -56,23 +71,43 @@
     }
 
     @Test
-    fun `the pop-up shows its pages, a tap opens the target, close and skip today hide it`() {
+    fun `the pop-up shows its pages, a tap opens the target and close still hides it`() {
         server = EntryHost.start()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openHost()
         val popup = showFrom(host, 1)!!
-        val pages = popup.findViewById<RecyclerView>(R.id.imageRecyclerView)
+        val pages = pagesOf(popup)
         assertEquals(EntryRoutes.POPUPS.size, pages.adapter!!.itemCount)
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(CampaignActivity::class.java.name, shadowOf(popup).nextStartedActivity.component!!.className)
-        popup.findViewById<View>(R.id.closeTextView).performClick()
-        assertTrue(popup.isFinishing)
+        close(popup)
+    }
+
+    @Test
+    fun `close hides the pop-up only until the next call`() {
+        server = EntryHost.start()
+        val host = openHost()
+        close(showFrom(host, 1)!!)
+        val second = showFrom(host, 2)!!
+        assertEquals(EntryRoutes.POPUPS.size, pagesOf(second).adapter!!.itemCount)
+        close(second)
+        // Closing twice does not add up to a skip, and another host gets the full pop-up too.
+        val third = showFrom(openHost(), 3)!!
+        assertEquals(EntryRoutes.POPUPS.size, pagesOf(third).adapter!!.itemCount)
+    }
+
+    @Test
+    fun `skip today after a close hides the pop-up on every host`() {
+        server = EntryHost.start()
+        val host = openHost()
+        close(showFrom(host, 1)!!)
 
         val again = showFrom(host, 2)!!
         again.findViewById<View>(R.id.skipTodayTextView).performClick()
         assertTrue(again.isFinishing)
-        // Skipped for today: the call asks for nothing.
-        assertEquals(0, EntryHost.scheduledBy { BuzzBooster.getInstance().showInAppMessage(host) })
-        assertNull(shadowOf(host).nextStartedActivity)
+        // Skipped for today: the call asks for nothing, on this host or on one opened afterwards.
+        assertSkipped(host)
+        assertSkipped(openHost())
+        assertEquals(2, server.receivedOn(popupPath).size)
     }
 
     @Test
@@ -81,7 +116,9 @@
             it.campaigns.clear()
             EntryRoutes.naverPay(it)["is_enabled"] = false
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = openHost()
         assertNull(showFrom(host, 1, opens = false))
+        // An empty answer is not a skip: the next call asks the server again.
+        assertNull(showFrom(host, 2, opens = false))
     }
 }
